In the phone contact list, a row shows a name and a tick but never the phone number. Two entries with the same name therefore look identical, and an entry with no name is just a tick beside nothing. The user cannot tell which number they are about to select.

Please let a screen ask for the number to appear on those rows: entries whose name also occurs elsewhere in the list, and entries without a name. Other rows should stay uncluttered, and screens that do not ask for this should look as they do now.

When a row is bound today, the contact's number is written into `numberView` and the view is then set to `View.GONE` without any condition. The tick image is made visible and the invited tip is hidden. The data needed to tell two entries apart is therefore already in the row, but the user never sees it. What they have to go on is the name and the tick.

That is enough while every name is different. A phone book often holds one person under a mobile and a work number, or two people with the same name, and such entries probably arrive here as separate `InvitedPhone` objects. Take a list with Li Wei at 555-0101, Li Wei at 555-0102 and Ana at 555-0103. Under the present lines all three number views are `GONE`, so the first two rows read "Li Wei" and "Li Wei". Ticking one of them is a guess, and for an invitation the number is what matters.

The simplest answer would be to make the number visible on every row. I don't want that, because hiding it looks like a deliberate choice to keep the list light, and most names need no help. The number should appear only where the name fails to identify the entry. With that rule the two Li Wei rows show 555-0101 and 555-0102, while Ana's row still shows only her name.

I also want this to be something a screen asks for. The invites screen builds the adapter from a context and a list, and that call should keep giving the rows it gives now. So the new switch starts as false, and `setShowNumberForUnclearNames` turns it on. The cost is that no screen benefits until it makes that call, which is acceptable for a change in what a list displays.

Deciding whether a name is repeated needs the whole list, not just the contact being bound. Scanning all contacts inside `getView` would repeat that work for each row during scrolling, which gets noticeable with a long phone book. Instead I collect the repeated names once into a `HashSet`, and a bind only does a lookup. The collecting pass uses a second, local set of names already seen: when `add` returns false, the name has come up before and goes into `repeatedNames`.

The harder question is when that set goes stale. `setContacts` replaces the list reference, so it has to rebuild the set. The adapter also keeps the caller's own list object, so a caller can add or remove entries in place and then only call `notifyDataSetChanged`. I therefore override that method, rebuild there as well, and then call `super`. The rebuild happens before the call to `super`, so that rows bound as a result of the notification read fresh names.

A rebuild in `notifyDataSetChanged` alone would nearly be enough, since the file's opening comment already tells callers to notify after swapping the list. It would miss an adapter that is configured before it is attached to a list view, where nobody has a reason to notify. Rebuilding in `setContacts` and in the new setter covers that case. A swap followed by a notification then makes two linear passes, which is cheap, and with the switch off the method returns right after clearing an empty set.

The new setter does not notify on its own. `setContacts` leaves that to the caller, and a setter beside it that behaved differently would be a trap. I say so in its comment, and I extend the comment at the top of the file so the rule about numbers is stated in the same place as the rule about refreshing.

Names need a little care before they are compared. "Ana" and "Ana " look the same on screen, so I trim before comparing, and I treat a null name as an empty one. An empty name counts as unclear even when only one entry has it, because a tick next to a blank gives the user nothing at all. I leave letter case alone: "ana" and "Ana" are visibly different. The text put into `nameView` is still exactly what `getName` returns, since trimming is only for the comparison.

The opposite gap is an entry whose number is missing. Making `numberView` visible there would only reserve an empty line, so `TextUtils.isEmpty` on the number keeps it hidden even if the name is repeated. If two entries share both name and number, both rows show the same number, which is honest: they really are duplicates.

Row recycling is where this could go wrong quietly. A view that last showed Li Wei with a number may be reused for Ana. Because the visibility is assigned on each bind, as either `VISIBLE` or `GONE`, nothing carries over. The comment above that line currently says the number is hidden, which stops being true, so I reword it and keep its point about recycled rows. I still have to check in the row layout that the number sits sensibly beside the name once shown, because it has been hidden on every bind so far.

A test should pin down the default first: with the switch untouched, the two Li Wei rows keep `numberView` at `GONE`. With it on, those two are `VISIBLE` and Ana is `GONE`. Further cases worth having are a single nameless entry with a number, a repeated name with an empty number, and Ana bound into a row that previously showed Li Wei. Last, adding a second Ana to the same list object and notifying should bring up the number on both Ana rows, and removing her again should hide it.

@@ -3,10 +3,13 @@
  * checked state. Row views are reused through a ViewHolder tag that caches the four child views,
  * so findViewById runs only when a row is inflated. setContacts swaps the list reference without
  * notifying, so callers must call notifyDataSetChanged themselves for the list to refresh.
+ * The phone number stays hidden unless setShowNumberForUnclearNames is switched on. Then it appears
+ * on rows whose name is missing or is shared with another contact in the list.
  */
 package com.dornemex.eas.eclite.util.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,9 @@
 import com.melvenix.client.R;
 import com.dornemex.eas.eclite.model.InvitedPhone;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述 联系人电话簿适配器
@@ -31,6 +36,10 @@
 	private List<InvitedPhone> contacts;
 	public String type = "";
 
+	private boolean showNumberForUnclearNames = false;
+	// Names that more than one contact carries. Stays empty while the option is off.
+	private final Set<String> repeatedNames = new HashSet<String>();
+
 	public PhoneContactAdapter(Context context, List<InvitedPhone> contacts) {
 		super();
 		this.context = context;
@@ -40,6 +49,25 @@
 
 	public void setContacts(List<InvitedPhone> contacts) {
 		this.contacts = contacts;
+		refreshRepeatedNames();
+	}
+
+	/**
+	 * Shows the phone number on rows whose name does not identify the contact, either because it is
+	 * missing or because another contact has the same one. Off by default. Like setContacts, this
+	 * does not notify, so a list already on screen needs notifyDataSetChanged afterwards.
+	 */
+	public void setShowNumberForUnclearNames(boolean show) {
+		this.showNumberForUnclearNames = show;
+		refreshRepeatedNames();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list belongs to the caller and may have been changed in place, so the repeated names
+		// are collected again before any row is bound.
+		refreshRepeatedNames();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,9 +122,10 @@
 		holder.nameView.setText(contact.getName());
 
 		holder.numberView.setText(contact.getNumber());
-		// The number is set but hidden, the invited tip is hidden and the tick image is shown. All
-		// three are set on every bind because a recycled row keeps its earlier visibility.
-		holder.numberView.setVisibility(View.GONE);
+		// The number is shown only where the name is unclear, the invited tip is hidden and the tick
+		// image is shown. All three are set on every bind because a recycled row keeps its earlier
+		// visibility.
+		holder.numberView.setVisibility(isNumberNeeded(contact) ? View.VISIBLE : View.GONE);
 		holder.checkView.setVisibility(View.VISIBLE);
 		holder.invitedTipsView.setVisibility(View.GONE);
 		// Checked rows get the tick_down drawable and others get tick_normal, set on each bind so
@@ -110,6 +139,35 @@
 		return convertView;
 	}
 
+	private void refreshRepeatedNames() {
+		repeatedNames.clear();
+		if (!showNumberForUnclearNames || null == contacts) {
+			return;
+		}
+		Set<String> seenNames = new HashSet<String>();
+		for (InvitedPhone contact : contacts) {
+			String name = comparableName(contact);
+			if (!seenNames.add(name)) {
+				repeatedNames.add(name);
+			}
+		}
+	}
+
+	private boolean isNumberNeeded(InvitedPhone contact) {
+		// Without a number there is nothing to show, and a visible view would be an empty line.
+		if (!showNumberForUnclearNames || TextUtils.isEmpty(contact.getNumber())) {
+			return false;
+		}
+		String name = comparableName(contact);
+		return name.length() == 0 || repeatedNames.contains(name);
+	}
+
+	// Names that differ only in surrounding spaces look the same in a row, so they compare equal.
+	private String comparableName(InvitedPhone contact) {
+		String name = contact.getName();
+		return null == name ? "" : name.trim();
+	}
+
 	public class ViewHolder {
 		public TextView nameView;
 		public TextView numberView;
